The category menu always shows one highlighted row: either the focused look while the list has focus, or the selected look after focus leaves it. There is no proper way to show no highlight at all, for example when navigation moves to a part of the screen unrelated to this list. Callers also cannot ask the menu which row is highlighted or whether it is in the focused look, so they must track that state themselves. The menu should support a cleared state with no highlighted row, and report its current highlight position and mode.

The adapter keeps two pieces of state that drive every row it draws: `index`, the position of the one highlighted row, and `MODE`, which is either `FOCUSED` or `SELECTED`. `setNaviFocused` and `setNaviSelectUnfocused` each set both fields and call `notifyDataSetChanged`, and `getView` reads them for every row. In `FOCUSED` mode the matching row gets white text and `category_left_focused`, and every other row gets the `text_BFBFBD` color and a transparent background. In `SELECTED` mode the matching row gets white text and `category_left_selected`, but other rows only have their background reset. Their text color stays whatever the last bind left it.

Nothing here lets a caller say "highlight nothing". The only workaround is to pass a position that matches no row, such as -1. In `FOCUSED` mode that happens to draw every row gray and transparent. In `SELECTED` mode it does not: backgrounds go transparent, but text colors are not touched. Take a list of five labels after `setNaviSelectUnfocused(2)`, so row 2 is white on the selected background. A later `setNaviSelectUnfocused(-1)` leaves row 2 with white text on a transparent background, which still reads as a highlight. A later `setNaviFocused(-1)` does clear the look, but the adapter then reports itself as focused, which it is not. That is a misuse of a mode meant for something else.

The other gap is that the state is write-only. `index` and `MODE` are private and have no accessors. A screen that wants to move focus back into the list at the highlighted row, or to decide which of the two setters to call next, has to keep its own copy of the position and mode. That copy can drift from what the adapter actually draws.

I want a third mode, `CLEARED`, next to `FOCUSED` and `SELECTED`, and a public `setNaviCleared()` that switches to it and redraws. I prefer a real mode over reusing `FOCUSED` with a sentinel index because `getView` then says outright what a cleared list looks like, and a caller asking whether the menu is focused gets an honest answer. The constant goes after the existing two with the value 3, so the values 1 and 2 keep their meaning. A value of 0 would also work, but 3 reads as an addition rather than a default.

The new `case CLEARED` in `getView` sets the `text_BFBFBD` color and the transparent background on every row, regardless of `index`. It must reset the text color too, not only the background. Otherwise a recycled view that last showed a white highlighted title would keep that white title, which is exactly the leftover the `SELECTED` branch allows today. The resource calls are the ones already used in the `FOCUSED` branch's else path, so a cleared list looks the same as the non-highlighted rows of a focused list.

`setNaviCleared()` takes no position and leaves `index` alone. It only sets `MODE = CLEARED` and calls `notifyDataSetChanged()`. Keeping `index` costs nothing, since `getView` ignores it in the new mode, and both existing setters overwrite it anyway when a highlight comes back. The javadoc on `index` needs updating, because it currently says getView reads it "in both modes". It should now say the field is read in `FOCUSED` and `SELECTED` and ignored while cleared. The javadoc on `MODE` should list all three values and say that the mode can also mean nothing is highlighted.

For reading state I add two small methods. `getHighlightedPosition()` returns `index`, except that it returns -1 while the mode is `CLEARED`. A caller should not see a stale position for a row that is not drawn highlighted. `isNaviFocused()` returns true only in `FOCUSED` mode. I thought about exposing the mode constant itself, but the constants are private and their numbers are not something callers should depend on. A boolean plus a position covers what a caller needs to decide its next call. I name them after the existing `setNavi...` vocabulary so they read as part of the same small API.

I deliberately leave the `SELECTED` branch's text-color behaviour alone. Its comment documents that non-highlighted rows keep their last text color, and changing it would alter how the existing mode looks, which is not the task. Likewise `setData` still does not redraw, and its comment about the new labels appearing after a `setNavi` call stays true now that `setNaviCleared` is also one of those methods. `getCount`, `getItem` and `getItemId` are untouched.

The class header comment describes the API as `setData` followed by one of the two setters. I extend it to say that the highlight can be cleared so no row stands out, that `setNaviCleared` drops the highlight and redraws, and that the two new getters report the current state. Nobody else references this adapter by name yet, so adding public methods breaks nothing, and the existing public methods keep their signatures and behaviour.

Two examples with the new code: with five labels, `setNaviFocused(1)` then `setNaviCleared()` draws all five rows with `text_BFBFBD` text on a transparent background. `getHighlightedPosition()` returns -1 and `isNaviFocused()` returns false. Calling `setNaviSelectUnfocused(3)` afterwards sets the mode back to `SELECTED` and `index` to 3, so row 3 draws white on `category_left_selected`. Now `getHighlightedPosition()` returns 3 and `isNaviFocused()` returns false. After `setNaviFocused(0)` the getters return 0 and true.

A test should pin down a few things. After clearing, every row's title color equals `text_BFBFBD` and its background is transparent, including a row whose convert view last carried a white highlighted title. `getHighlightedPosition()` is -1 only while cleared, and otherwise equals the last position passed in. `isNaviFocused()` tracks only `setNaviFocused`. A setter call after clearing restores the expected highlight at the new position. The test should also check that the default state before any setter is `FOCUSED` with index 0, since the field initialisers do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a category list that highlights one item, using a focused background while the list has
- * focus and a selected background after focus leaves it. setData supplies the labels.
- * setNaviFocused or setNaviSelectUnfocused then set the mode and the highlighted index and redraw
- * every row.
+ * focus and a selected background after focus leaves it. The highlight can also be cleared so that
+ * no row stands out. setData supplies the labels. setNaviFocused or setNaviSelectUnfocused then set
+ * the mode and the highlighted index and redraw every row; setNaviCleared drops the highlight and
+ * redraws. getHighlightedPosition and isNaviFocused report the current state.
  */
 package net.braletor.ott.sk.adapter;
 
@@ -27,13 +28,19 @@
     private LayoutInflater inflater;
     private List<CategoryType.ListBean> labelList;
     /**
-     * Position of the one highlighted row, read by getView in both modes.
+     * Position of the one highlighted row, read by getView in the FOCUSED and SELECTED modes and
+     * ignored while the highlight is cleared.
      */
     private int index = 0;
     private static final int FOCUSED = 1;
     private static final int SELECTED = 2;
     /**
-     * FOCUSED or SELECTED; picks which background the highlighted row gets.
+     * No row is highlighted; every row is drawn like a non-highlighted row in FOCUSED mode.
+     */
+    private static final int CLEARED = 3;
+    /**
+     * FOCUSED, SELECTED or CLEARED; picks which background the highlighted row gets, or whether any
+     * row is highlighted at all.
      */
     private int MODE = FOCUSED;
 
@@ -106,6 +113,12 @@
                     holder.rl_bg.setBackgroundResource(R.color.transparent);
                 }
                 break;
+            // While the highlight is cleared both the text color and the background of every row
+            // are reset, so no row keeps the look of an earlier highlight.
+            case CLEARED:
+                holder.label_title.setTextColor(context.getResources().getColor(R.color.text_BFBFBD));
+                holder.rl_bg.setBackgroundResource(R.color.transparent);
+                break;
         }
 
         return view;
@@ -138,4 +151,29 @@
         this.index = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     Clears the highlight so that no row stands out, for example while navigation has moved to a
+     part of the screen unrelated to this list. The last index is kept but not drawn;
+     setNaviFocused or setNaviSelectUnfocused bring a highlight back.
+     */
+    public void setNaviCleared() {
+        MODE = CLEARED;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     Returns the position of the highlighted row, or -1 while the highlight is cleared.
+     */
+    public int getHighlightedPosition() {
+        return MODE == CLEARED ? -1 : index;
+    }
+
+    /**
+     Returns true while the highlighted row uses the focused background, false when it uses the
+     selected background or when the highlight is cleared.
+     */
+    public boolean isNaviFocused() {
+        return MODE == FOCUSED;
+    }
 }
